The home navigation tests can pass while the wrong screen is showing. After tapping 我的 or 会员 they read only the key at index 1 of the back stack and never check that home has left the node tree. After backing out of the 会员 screen they check only that a home tile is drawn, not that the stack is back to home. Every opened screen, including the gradient and 黑白上色 ones, should be shown to be on top in both stack and tree. Every back press should be shown to end at home in both. No existing check may be weakened.

These tests answer one question at each step: which screen is on top. There are two witnesses, the navigator's back stack and the node tree under the activity's root. They can disagree, because a key can be pushed without the display following it, and the display can change while a key stays behind. A check that consults only one of them misses the other half of the fault.

The weakest spot is the 会员 step in the banner test. Today it asserts that index 1 of the stack equals FloatingButtonRoute.INSTANCE, presses back, settles, and then asserts only that the node home_lama_cleaner can be found. That last assertion is meant to show that back returned home, but nothing beforehand shows that the tile had gone away. If home never stopped being drawn, the tile is found before the tap, after the tap and after the back press, so the check proves nothing about back. The stack is not read again after that press either.

The 我的 step has the mirror-image gap. After its back press it checks that the stack size is 1, but it says nothing about what is drawn. It also relies on index 1, which identifies the screen directly above home and not the one on top. With three entries on the stack, index 1 can hold the expected key while something else sits over it.

A concrete failure makes this plain. Suppose 会员 pushes its route and the display switches properly, but the back press redraws home without removing the key. The stack then holds HomeKey.INSTANCE and FloatingButtonRoute.INSTANCE, size 2. The present lines read index 1 before the press and find the route, then find home_lama_cleaner after it, and the test passes. With the new checks the size is compared with 1 after the press, the actual value is 2, and the test fails on the line that describes the fault.

The other direction is just as easy to miss. Suppose the route is pushed but the tree keeps drawing home. Index 1 is still the route, so the present check is satisfied, and after back the tile is found because it never left. Under the new check the tile must be absent while the route is on top, so the test fails straight after the tap, and the message carries the tree dump, which shows what was drawn instead.

I put the two questions into small helpers, since the same pair has to be asked in several places and the uneven coverage comes from each place spelling out its own subset. assertOnTop compares the last key on the stack and requires the home tile to be gone. assertAtHome requires size 1, HomeKey.INSTANCE at index 0 and the tile present. backToHome presses back, settles and then calls assertAtHome, so the settle still comes before anything is read. I could instead add the missing assertion at the 会员 step alone, but the 我的 step would keep its own hole and the next step written here could easily copy the shorter form.

For screens opened straight from home I want the depth as well, so assertOpenedFromHome asks for exactly two entries, home at index 0, and then the top check. That is no looser than the old index 1 comparison: with size 2 the last entry is index 1. For the normal 我的 case the stack is HomeKey.INSTANCE then BannerRoute.INSTANCE, so the old line reads the route at index 1 and the new lines read size 2 and the same route as the last entry. Both pass, and only the new one would notice an extra entry.

The gradient test is already the most careful one on the way back, with size, home key and tile all asserted, and backToHome makes the same three assertions there. On the way in it reads the last key, so a tap that pushes Gradient.INSTANCE twice satisfies that line and is only caught later, after the back press. Using assertOpenedFromHome moves that failure to the tap that causes it. The registry check on keyClass and the check that 渐变制作 has left the tree stay as they are.

The 黑白上色 case goes through the 全部工具 menu, so I use only assertOnTop there and do not assert a depth. The menu is probably drawn by home without a stack entry of its own, but that still has to be checked, and a wrong guess would make the test fail for a reason that has nothing to do with the tool opening. For the same reason I do not add a back press to that test. The variable top keeps its name and now holds the expected key, which assertOnTop proves to be the last one on the stack before the registry lookup uses it.

The one assumption I add is that the 我的 and 会员 screens replace home in the tree instead of lying over it. The gradient and 黑白上色 tests already expect home's own text to vanish when their screens open, so the same is probably true of these two, but it is the first thing to confirm if the absence check fails on a healthy build. I pick home_lama_cleaner as the marker because the existing tests already use it to recognise home, and it reads like a tag belonging to home, not a word another screen would repeat.

I also assert home right after Drive.start in the banner test, because that test otherwise has no statement of where it begins, and the first opened-from-home check only means something if the stack starts with one entry. Since these are tests themselves, what they must pin down is the full round trip: home alone, one screen over it with home gone from the tree, and home alone again. None of this touches how a node is found or tapped.

@@ -40,25 +40,49 @@
         settle();
     }
 
+    private static void assertOnTop(MainActivity activity, Object key) {
+        int size = activity.navigator.backStack.size();
+        assertEquals(key, activity.navigator.backStack.get(size - 1));
+        // The stack does not show what is drawn. A pushed screen takes home's place in the tree, so
+        // the home tile has to be gone while that screen is up.
+        assertTrue(activity.root.dump(), activity.root.node.find("home_lama_cleaner") == null);
+    }
+
+    private static void assertOpenedFromHome(MainActivity activity, Object key) {
+        // One tap pushes one screen: home stays at index 0 and the new key is alone above it.
+        assertEquals(2, activity.navigator.backStack.size());
+        assertEquals(HomeKey.INSTANCE, activity.navigator.backStack.get(0));
+        assertOnTop(activity, key);
+    }
+
+    private static void assertAtHome(MainActivity activity) {
+        // Both are needed: home can be drawn with a key left over, or be alone but not drawn.
+        assertEquals(1, activity.navigator.backStack.size());
+        assertEquals(HomeKey.INSTANCE, activity.navigator.backStack.get(0));
+        assertNotNull(activity.root.dump(), activity.root.node.find("home_lama_cleaner"));
+    }
+
+    private static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+        assertAtHome(activity);
+    }
+
     @Test
     public void bannerButtonOpensMineAndBackStopsAtHome() {
         MainActivity activity = Drive.start();
+        assertAtHome(activity);
         tap(activity, "我的");
-        // Index 1 is the screen pushed above home, which stays at index 0.
-        assertEquals(BannerRoute.INSTANCE, activity.navigator.backStack.get(1));
+        assertOpenedFromHome(activity, BannerRoute.INSTANCE);
         assertNotNull(activity.root.dump(), activity.root.node.find("关于我们"));
 
-        activity.onBackPressed();
-        settle();
-        // Back from the pushed screen leaves only home on the stack.
-        assertEquals(1, activity.navigator.backStack.size());
+        // Back from the pushed screen leaves only home, on the stack and in the tree.
+        backToHome(activity);
 
         // A non-VIP on this build's market sees the offer button, with its word.
         tap(activity, "会员");
-        assertEquals(FloatingButtonRoute.INSTANCE, activity.navigator.backStack.get(1));
-        activity.onBackPressed();
-        settle();
-        assertNotNull(activity.root.node.find("home_lama_cleaner"));
+        assertOpenedFromHome(activity, FloatingButtonRoute.INSTANCE);
+        backToHome(activity);
     }
 
     @Test
@@ -72,16 +96,12 @@
         assertTrue(home, home.contains("image=home_remove_background"));
 
         tap(activity, "渐变制作");
-        assertEquals(Gradient.INSTANCE, activity.navigator.backStack.get(activity.navigator.backStack.size() - 1));
+        assertOpenedFromHome(activity, Gradient.INSTANCE);
         assertEquals(Gradient.class, activity.entries.find(Gradient.INSTANCE).keyClass);
         // With the tile's text gone from the tree, the home screen is no longer drawn.
         assertTrue(activity.root.node.find("渐变制作") == null);
 
-        activity.onBackPressed();
-        settle();
-        assertEquals(1, activity.navigator.backStack.size());
-        assertEquals(HomeKey.INSTANCE, activity.navigator.backStack.get(0));
-        assertNotNull(activity.root.node.find("home_lama_cleaner"));
+        backToHome(activity);
     }
 
     @Test
@@ -92,8 +112,9 @@
         assertTrue(activity.root.node.find("黑白上色") == null);
         tap(activity, "全部工具");
         tap(activity, "黑白上色");
-        Object top = activity.navigator.backStack.get(activity.navigator.backStack.size() - 1);
-        assertEquals(ui.image.aigc.DeOldifyAigcType.INSTANCE, top);
+        // Only the top is checked here, not the depth, since the way in leads through the menu.
+        Object top = ui.image.aigc.DeOldifyAigcType.INSTANCE;
+        assertOnTop(activity, top);
         // The entry found for the top key is registered under that key's own class.
         assertEquals(ui.image.aigc.DeOldifyAigcType.class, activity.entries.find(top).keyClass);
         assertTrue(activity.root.node.find("全部工具") == null);
